When a dialog layout lacks several of the required views, binding fails with a message naming only the first one missing in lookup order. Someone fixing a layout variant has to fix that view, run again, and hit the next one. The failure message should name every required view that is missing, in lookup order. A case where exactly one view is missing should keep today's message.

Today bind checks the ten required ids in nested blocks. Before each lookup it stores the id in `id`, so when a lookup returns null the nesting falls through with `id` naming that view. The failure path then throws a NullPointerException whose text is "Missing required view with ID: " followed by `getResourceName(id)`. The comment above the lookups says outright that only the first missing view in this order is reported. That is the gap. The nesting can never see past the first null, so any other absent views stay hidden until the first one is fixed.

I want to keep the nested success path exactly as it is. It builds the instance and casts the root, and no caller should notice a difference when every view is present. The extra work belongs only on the failure path, which runs just before the throw and costs nothing in the normal case. There I start from the name of `id`, which is already known to be missing. Then I walk all ten required ids in the same order as the lookups and append the name of every other one that `findViewById` cannot resolve. Every id that comes before `id` in that order was found by the nesting. So appending in array order after the leading name keeps the whole list in lookup order without sorting. Restructuring bind into a flat loop that collects views would also work, but it would give up the typed locals the constructor call relies on. It would also touch the success path for no gain.

Take an example where ivSystemBle and tv_go_open are both absent and the other eight resolve. Today the message is "Missing required view with ID: " plus the full resource name of ivSystemBle, and nothing mentions tv_go_open. Afterwards the message is the same prefix, then the full resource name of ivSystemBle, then ", ", then the full resource name of tv_go_open. If only ivSystemBle is missing, the loop adds nothing, because it skips `id` and finds every other view. The text is then identical to today's. The exception type stays NullPointerException, and the prefix string is unchanged.

For edge cases, the loop skips `requiredId == id` so the leading name is not repeated. The id list must stay in step with the lookups above it. If a view is ever added to or removed from the nesting, the array needs the same change. A wrong-type view throws ClassCastException at its typed assignment before the failure path runs, and that stays as it is. The comment above the lookups no longer holds once more than the first view is reported, so I rewrite it. I also rewrite the comment over the throw to describe the collection.

A test should inflate a layout missing two required views and assert that the message lists both names, separated by a comma and in lookup order. A second test should remove only one view and assert that the message equals the single-name form used today.

@@ -112,8 +112,9 @@
     public static QuecSmartConfigBluetoothPermissionDialogBinding bind(@NonNull View rootView) {
         // Each step stores its id before the lookup, so when a view is missing the nesting falls
         // through with id still naming that view. For example, if ivFindNearByDevice and iv_quit
-        // resolve but ivSystemBle does not, id holds R.id.ivSystemBle. Only the first missing view
-        // in this order is reported.
+        // resolve but ivSystemBle does not, id holds R.id.ivSystemBle. The nesting stops at that
+        // first gap; the failure path below checks the remaining ids so the message names every
+        // missing view, with the first one leading.
         int id = R.id.ivFindNearByDevice;
         ImageView nearByDeviceIcon = rootView.findViewById(id);
         if (nearByDeviceIcon != null) {
@@ -162,8 +163,20 @@
         }
 
         // Reached only after a lookup returned null; getResourceName turns the stored id into its
-        // full resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // full resource name for the message. Every id before it in lookup order was found, so
+        // walking the list in that order and appending each other absent id keeps the names in
+        // lookup order. This list must match the lookups above.
+        int[] requiredIds = {
+                R.id.ivFindNearByDevice, R.id.iv_quit, R.id.ivSystemBle, R.id.rl_go_app_bluetooth,
+                R.id.rl_go_system_bluetooth, R.id.title, R.id.tv_bluetooth_permission,
+                R.id.tv_go_open, R.id.tvGoSetting, R.id.tv_system_bluetooth
+        };
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        for (int requiredId : requiredIds) {
+            if (requiredId != id && rootView.findViewById(requiredId) == null) {
+                missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
